When a pull goes past the refresh threshold, the indicator always travels up to one more threshold length, because that limit is fixed in the drag handling. A screen with little room above its content cannot ask for less, and a roomy one cannot ask for more. Let whoever creates the drag reference choose the extra travel as a fraction of the threshold, with zero meaning a stop at the threshold. Refuse a negative or non-finite choice at creation. The resistance should still build smoothly, the reported consumed amount must not change, and references that choose nothing must behave exactly as today.

Case 18 turns a drag into two results: a new position, whose change is reported as consumed, and an indicator offset passed to `refreshState.e.g`. Up to the threshold the offset equals `refreshState.a()`. Past it, the offset follows a resistance curve whose shape is written entirely in literals. I want the extent of that curve to be something the creator of the reference can choose.

The cause is the pair of constants in the `else` branch. `overshoot` is capped at `2.0f`, and `adjusted` subtracts the square of `overshoot` divided by 4. At the cap, `adjusted` is 2 minus 1, which is 1, so the offset ends at `threshold.e() * 1 + threshold.e()`. That makes twice the threshold the ceiling for every positive threshold, and nothing passed to the constructor can move it.

With a threshold of 100 and `a()` returning 150, `excess` is 0.5, `adjusted` is 0.5 minus 0.0625, and the offset is 143.75. With `a()` at 400, `excess` is 3, the cap reduces it to 2, and the offset is 200. A layout with space for only 150 has no way to express that today.

The two literals belong together, and this decides the design. The curve `o - o * o / 4` peaks exactly at `o` equal to 2, so the cap sits where the slope reaches zero and the indicator comes to rest gently. If I made only the cap configurable, that relation would break. A cap of 4 would give 4 minus 4, which is 0, and a longer pull would bring the indicator back to the threshold.

A smaller cap with the old divisor fails differently. A cap of 1 gives 1 minus 0.25, so the extra travel is 0.75 of the threshold rather than half, and the curve still has a slope of one half when it is cut off. Clamping the finished offset would give the right limit, but the indicator would stop abruptly in the middle of its motion. Neither matches the growing resistance that the existing comment describes.

So I scale both constants by one value, `indicatorOvershoot`, which is the largest extra travel as a fraction of the threshold. The cap becomes `2.0f * indicatorOvershoot` and the divisor becomes `4.0f * indicatorOvershoot`. At the cap this evaluates to exactly `indicatorOvershoot`, the slope there is zero for any positive value, and the slope just past the threshold is still 1, so there is no jump where the two parts meet.

With `indicatorOvershoot` at 0.5 and the same threshold of 100, an `a()` of 150 gives 0.5 minus 0.25 / 2, which is 0.375, so the offset is 137.5 instead of 143.75. An `a()` of 400 is capped at an overshoot of 1, which gives 0.5 and an offset of 150 instead of 200. With a value of 2, the same 400 stays below the cap of 4, and the result is 3 minus 9 / 8, or an offset of 287.5.

The default is `1.0f`, which reproduces the present numbers. The cap is then `2.0f` and the divisor is `4.0f`, and dividing a `Float` by `4.0f` gives the same result as dividing it by the integer 4. I keep the order of operations and the `!(excess < 0.0f)` test as they are, because that form lets a NaN through instead of turning it into zero. With the default, even such odd inputs keep their present result.

Zero needs its own branch. It is a sensible request, meaning that the indicator should stop at the threshold, but the scaled formula would compute 0 divided by 0 and pass NaN on as the offset. Returning the threshold before the curve is evaluated gives the intended hard stop. Pulls up to the threshold return earlier still, so they behave the same for every setting.

Negative, infinite and NaN values have no useful meaning, so an `init` block rejects them with `require`. An `IllegalArgumentException` at construction points at the code that chose the value, whereas a failure during a drag would be far from it. The check runs for every `caseIndex`, although only case 18 reads the value. That is harmless, since the default always passes.

The new constructor parameter goes last and has a default value. `CacheKeys.kt` creates references for its `builder` and `parser` arguments, and such calls must compile without being touched. Those are probably the seven-argument form, which stays valid. The property is private because only this class needs it. The comment at the top and the one on the class should say which case reads it, since an option for a single case would otherwise puzzle a reader.

I move the offset calculation into a private function, `pullIndicatorOffset`, that takes the pulled distance and the threshold as plain floats. The branch in `invoke` is already deeply nested, and the zero case would add another level. The function is called after `position.g(newPosition)`, at the point where the present code reads `a()`, so it sees the same state. The worked example moves with the formula and gains figures for a non-default setting.

`consumed` does not depend on any of this. It is still `newPosition - position.e()`, taken before the offset is calculated, so nested scrolling gets the same answer. One consequence is that the pull can continue growing after the indicator has come to rest. On the way back, the indicator moves again only once `a()` drops below the threshold times `1 + 2 * indicatorOvershoot`. That already happens today at three times the threshold. Something still to be checked is equality: the comparison inherited from `FunctionReferenceImpl` probably ignores the new value, just as it probably ignores `caseIndex`, so code that compares two references should not rely on it to tell limits apart.

Tests should pin the default first: with a threshold of 100, distances of 100, 150 and 400 give 100, 143.75 and 200. The same distances at 0.5 should give 100, 137.5 and 150, and at zero they should all give 100. One more test should drive an identical drag through two settings and expect the same returned amount. Construction with -1, NaN and infinity should throw, and a reference created without the argument should behave like one given `1.0f`.

@@ -5,7 +5,8 @@
  * call time with ClassCastException. Cases 0 to 3 pass User and Vehicle lists and strings to the
  * receiver's b and a. Case 4 assembles a builder with optional timeouts, case 11 handles a key
  * event, case 14 moves focus and case 18 applies a drag. Most other cases forward an event to a
- * view model. invoke never reads the name, signature or flags.
+ * view model. invoke never reads the name, signature or flags. indicatorOvershoot only matters to
+ * case 18, where it limits how far the indicator travels past the threshold.
  */
 package app.cache
 
@@ -39,7 +40,14 @@
 import kotlin.jvm.internal.Ref
 import payment.flow.PaymentEvent
 
-// Bound function reference; caseIndex selects which target it calls.
+/**
+ * Bound function reference; caseIndex selects which target it calls.
+ *
+ * @param indicatorOvershoot the furthest the case 18 indicator may travel past the threshold, as a
+ * fraction of the threshold. The default of 1 lets it reach twice the threshold, 0.5 lets it reach
+ * one and a half times the threshold, and 0 stops it at the threshold. Must be finite and not
+ * negative. The other cases ignore it.
+ */
 class ReferenceDispatcher(
     arity: Int,
     receiver: Any?,
@@ -47,7 +55,8 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val indicatorOvershoot: Float = 1.0f
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -56,6 +65,14 @@
     signature,
     flags
 ), Function1<Any?, Any?> {
+    init {
+        // Checked here rather than during a drag, so that the failure points at the code that
+        // chose the value. NaN is not finite and is refused as well.
+        require(indicatorOvershoot.isFinite() && indicatorOvershoot >= 0.0f) {
+            "indicatorOvershoot must be finite and not negative, but was $indicatorOvershoot"
+        }
+    }
+
     /**
      * The event cases return Unit. Cases 0 to 4 return the call's result, cases 11 and 14 return a
      * Boolean, and case 18 returns the consumed amount as a Float.
@@ -319,28 +336,9 @@
                     // when the computed new position differs from position plus delta.
                     val dragConsumed = newPosition - position.e()
                     position.g(newPosition)
+                    // indicatorOvershoot shapes only this offset, never the consumed amount.
                     val threshold = refreshState.g
-                    val indicatorOffset: Float
-                    if (refreshState.a() <= threshold.e()) {
-                        indicatorOffset = refreshState.a()
-                    } else {
-                        // past the threshold the indicator moves with growing resistance
-                        var overshoot = 0.0f
-                        // With threshold 100 and a() of 150, excess is 0.5 and the offset is 100 ×
-                        // (0.5 − 0.0625) + 100 = 143.75. At a() of 400 the overshoot caps at 2,
-                        // giving 100 × (2 − 1) + 100 = 200. For a positive threshold the offset
-                        // never passes twice the threshold.
-                        val excess = Math.abs(refreshState.a() / threshold.e()) - 1.0f
-                        if (!(excess < 0.0f)) {
-                            overshoot = excess
-                        }
-                        if (overshoot > 2.0f) {
-                            overshoot = 2.0f
-                        }
-                        val adjusted = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
-                        indicatorOffset = threshold.e() * adjusted + threshold.e()
-                    }
-                    refreshState.e.g(indicatorOffset)
+                    refreshState.e.g(pullIndicatorOffset(refreshState.a(), threshold.e()))
                     consumed = dragConsumed
                 }
                 return consumed
@@ -352,5 +350,39 @@
             }
         }
     }
+
+    /**
+     * Returns the indicator offset for a pull of the given distance. Up to the threshold the offset
+     * equals the distance. Past it, the offset approaches threshold × (1 + indicatorOvershoot) and
+     * stays there for longer pulls.
+     */
+    private fun pullIndicatorOffset(distance: Float, threshold: Float): Float {
+        if (distance <= threshold) {
+            return distance
+        }
+        if (indicatorOvershoot == 0.0f) {
+            // The curve below divides by indicatorOvershoot, so a hard stop is handled apart.
+            return threshold
+        }
+        // past the threshold the indicator moves with growing resistance
+        var overshoot = 0.0f
+        // With threshold 100, distance 150 and the default indicatorOvershoot of 1, excess is 0.5
+        // and the offset is 100 × (0.5 − 0.0625) + 100 = 143.75. At distance 400 the overshoot caps
+        // at 2, giving 100 × (2 − 1) + 100 = 200. With indicatorOvershoot 0.5 the same distances
+        // give 137.5 and 150.
+        val excess = Math.abs(distance / threshold) - 1.0f
+        if (!(excess < 0.0f)) {
+            overshoot = excess
+        }
+        // The curve peaks at this cap and would fall again beyond it, so the cap and the divisor
+        // have to scale together.
+        val overshootCap = 2.0f * indicatorOvershoot
+        if (overshoot > overshootCap) {
+            overshoot = overshootCap
+        }
+        val resistance = Math.pow(overshoot.toDouble(), 2.0).toFloat() / (4.0f * indicatorOvershoot)
+        val adjusted = overshoot - resistance
+        return threshold * adjusted + threshold
+    }
     
 }
